ComposableLambda2 serves two unrelated purposes, the loading indicator and the lambdas over two captured values, but tangles them. Its single invoke tests for the captured-value case twice before it reaches the indicator, the header describes only the indicator, and the fields that decide which purpose an instance serves can be reassigned after construction. Each purpose should be readable by itself, and an instance should keep for life the role and captured values it was built with, so code elsewhere can read those fields but no longer assign them. What gets drawn, the constructors and the exception for other kinds must stay as they are.

The class answers two different needs. Built from a mask and a flag, it is the loading indicator callback. Built from two objects and a kind, it is one of several small lambdas over captured values. Which of the two applies is decided by the unshown field, and then by unshownKind. The header comment mentions only the indicator, so a reader starts with half the picture.

The present invoke asks about unshown twice: first together with kind 0, whose whole body sits inline, and then alone, to throw for every other kind. Only after both tests does the indicator's work begin. The order is correct, but the indicator, which is what the class says it is for, reads like leftovers at the end. Any further kind that gains a body would push it down again.

The larger weakness is the state. The flag and the mask are assigned once, while unshown, unshownKind, first and second are plain public fields. An indicator instance leaves them at their defaults: false, 0, null and null. If something sets unshown to true on such an instance, kind 0 matches and invoke dereferences a null ShapeKey, which ends in a NullPointerException far from the assignment that caused it. The opposite slip, clearing unshown on a shape icon, quietly turns it into a loading indicator with a false flag. Neither is a sensible thing to do, and the type should rule both out.

So I make the four fields final and let each constructor assign all six fields. The indicator constructor states that it has no kind and no captured values, and the captured-value constructor states that its flag is false and its mask is 0 instead of borrowing the other constructor with dummy arguments. I considered one private constructor that both delegate to, but a row of six positional arguments, two of them booleans, is harder to read than plain assignments. Splitting the class in two would be cleaner still, yet BoundLambda and StickerListItem construct the captured-value form by this name, so both constructors stay.

In invoke I take the indicator first and give it and the shape icon a method each. What remains is a short choice: not unshown means the indicator, kind 0 means the shape icon, anything else throws. Both methods take the argument as an Object and cast it where it is used. Casting once at the top of invoke looks tidier, but it would change behaviour: an unsupported kind called with something other than a Composer would fail with a ClassCastException before reaching its UnsupportedOperationException. Kind 23 is a toggle, so its first argument is probably not a composer at all.

Take a shape icon whose style has the description "Star", with the search text "sta" and kind 0. Today invoke emits "Star" and returns kotlin.Unit.INSTANCE, and it does the same afterwards through the new method. With a null description it emits nothing and returns the same value, before and after. An indicator built with mask 6 and flag true falls past both tests today and passes 7 to spreadBits; afterwards it goes straight there with the same 7. Kind 23 throws with a message that starts "kind 23:" in both cases, and I keep that text as it is.

The one difference a caller can notice is at compile time: an assignment to unshown, unshownKind, first or second from another class no longer compiles. The constructors are the natural place for those values, so I expect no such assignment, but a full build has to confirm it. Reading the fields works as before, and their names and types do not change.

A test should pin the three outcomes apart: the indicator path for a mask and flag, the description or nothing for kind 0, and the UnsupportedOperationException for kind 23. For that last case it is worth passing an argument that is not a Composer, since that is what an early cast would break. It should also check that an indicator instance reports unshown as false with null captured values, and that a shape icon reports a false flag and a zero mask.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that draws the loading indicator for the stored flag; the composer comes in
- * as the first argument and the second argument is ignored.
+ * Composable callback with two roles, fixed at construction: the loading indicator for the stored
+ * flag, or one of the lambdas over two captured values, told apart by kind. What draws takes the
+ * composer as the first argument; the second argument is ignored.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
     public ComposableLambda2(int mask, boolean flag) {
         this.flag = flag;
         this.mask = (byte) mask;
+        this.unshown = false;
+        this.unshownKind = 0;
+        this.first = null;
+        this.second = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.unshown && this.unshownKind == 0) {
-            String description = ((ShapeKey) first).shape.description;
-            if (description != null) {
-                UiNode.emit((Composer) composerArg, null, description, null, null, null);
-            }
-            return kotlin.Unit.INSTANCE;
+        if (!this.unshown) {
+            return loadingIndicator(composerArg);
         }
-        if (this.unshown) {
-            throw new UnsupportedOperationException("kind " + this.unshownKind + ": not shown in the first commit");
+        if (this.unshownKind == 0) {
+            return shapeIcon(composerArg);
         }
+        // The argument is not cast here: other kinds need not be called with a composer.
+        throw new UnsupportedOperationException("kind " + this.unshownKind + ": not shown in the first commit");
+    }
+
+    /** Kind 0: emits the description of the captured shape, or nothing when it has none. */
+    private Object shapeIcon(Object composerArg) {
+        String description = ((ShapeKey) first).shape.description;
+        if (description != null) {
+            UiNode.emit((Composer) composerArg, null, description, null, null, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The role without captured values: the loading indicator for the stored flag and mask. */
+    private Object loadingIndicator(Object composerArg) {
         Composer composer = (Composer) composerArg;
         // Sets the lowest bit of the mask before spreading it into the changed flags.
         int changed = OutputStreamWriter2.spreadBits(mask | 1);
@@ -58,13 +74,14 @@
      * its body is not shown). A shape is a drawing, which the stand-in tree does not draw: kind 0
      * shows only the style's description, when it has one.
      */
-    public boolean unshown;
-    public byte unshownKind;
-    public Object first;
-    public Object second;
+    public final boolean unshown;
+    public final byte unshownKind;
+    public final Object first;
+    public final Object second;
 
     public ComposableLambda2(Object first, Object second, byte kind) {
-        this(0, false);
+        this.flag = false;
+        this.mask = 0;
         this.unshown = true;
         this.unshownKind = kind;
         this.first = first;
